The evaluation list puts every attached image of an evaluation into the row's grid. An evaluation with many attachments produces a very tall row of thumbnails and pushes the other evaluations far down the list. The screen using this list should be able to limit how many thumbnails each row shows, while tapping a thumbnail still opens the full-size viewer with all of that evaluation's images. Screens that set no limit should look and behave exactly as they do now, showing every image.

Today onBindViewHolder reads bean.getAttachmentPath() and splits it on commas into the local images list. A path with no comma becomes a single entry. Whenever the list is not empty, that whole list goes into a new NoScrollGridAdapterEvaluateImages, the grid is made visible, and the item click listener calls imageBrower with the tapped cell's position and the same list. There is nothing between the split and the grid adapter that limits how many entries reach the grid. The number of thumbnails in a row is therefore exactly the number of comma-separated entries in the attachment path.

Because the grid is a NoScrollGridView, it probably lays out all of its cells instead of scrolling inside the row. A long attachment list therefore turns into a long row. That is a real gap in a list whose purpose is to let the user skim many evaluations. The fix belongs in this adapter, because it is the only place that decides what feeds the grid.

What I want is an opt-in cap on the number of thumbnails. The grid gets only the leading entries, and the pager still receives every URL. I will keep a maxGridImages field on the adapter and give it a public setter and getter. A public constant NO_IMAGE_LIMIT, with value 0, will be the default. Any value at or below that constant means no cap, so an adapter that never calls the setter behaves exactly as it does now. FragEvaluateList constructs the adapter, calls setData and checks getItemCount, and none of that is touched. The cap only applies if a screen asks for it.

I considered passing the cap through the constructor. The constructor is already called as new AdpterRvaluateList(getActivity()), and a setter avoids a second constructor or changing the existing one. The setter calls notifyDataSetChanged, the same way setData does, so a change after data is loaded redraws the rows. Holders are marked not recyclable in onBindViewHolder, but notifyDataSetChanged still triggers a fresh bind. I also considered trimming the list inside NoScrollGridAdapterEvaluateImages itself. That class lives elsewhere and probably has other users, and the split between what the grid shows and what the pager shows is this adapter's decision, so it stays here.

The central point is keeping tap positions correct. The click listener closes over images, the full list, and passes the grid cell's position to imageBrower. If the grid shows a prefix of that list, cell index i is also index i in the full list. The pager then opens on the image that was tapped, and it can still be swiped to the images the grid left out. That is why I take the prefix with subList(0, maxGridImages) rather than some other selection, and why the listener keeps the full list. I will extend the existing comment about the position so it states this.

The grid adapter's constructor is called with an ArrayList<String> today. subList returns a List view backed by images, not an ArrayList, so I wrap it in new ArrayList<>(...). This also means the grid never holds a view into a list the pager receives. When no cap applies, gridImages is simply images, with no copy. The copy is made only when the cap is positive and images.size() is larger than it.

Take an attachment path of "a.jpg,b.jpg,c.jpg,d.jpg" as an example. It contains a comma and splits into four entries. Under the current lines the grid shows four thumbnails, and tapping the third calls imageBrower(2, [a, b, c, d]). With a cap of 3, the grid shows a, b and c. Tapping the third still calls imageBrower(2, [a, b, c, d]), and the pager holds four images and can reach d. With the default NO_IMAGE_LIMIT, the condition maxGridImages > NO_IMAGE_LIMIT is false, the grid gets all four entries, and the result matches today.

There are a few edge cases. For a single path "a.jpg" with a cap of 1, images.size() is not greater than the cap, so no copy is made and the result is unchanged. A cap of 0 or a negative number falls into the no-limit case, so no row ends up with an empty grid made visible. A path made only of commas still gives an empty list and skips the whole block, as it does now. A null attachment path still skips it as well. I leave the splitting alone, including the way empty middle entries pass through, because changing it is a different task.

Besides the binding code, the header comment at the top of the class describes what feeds the grid and the pager. It gains a sentence about the cap so it stays accurate. The new field and constant get short doc comments. The setter's doc explains that tapping still opens the pager with every attached image.

A test should pin down three things. With no cap, a four-entry path builds a grid adapter over four entries. With a cap of 3, the grid adapter gets the first three in order. With a cap of 3, a tap on grid index 2 starts ImagePagerActivity with image_urls holding all four entries and image_index equal to 2. It should also check that a cap of 0 and a negative cap both leave all entries in the grid, and that the getter returns whatever value the setter stored.

@@ -2,7 +2,8 @@
  * Shows a list of user evaluations, each row with a portrait, name, time, comment text and a grid
  * of attached images. setData swaps in a new list and redraws every row. The attachment path is a
  * comma-separated list of image addresses that feeds a NoScrollGridAdapterEvaluateImages. Tapping
- * a grid cell opens ImagePagerActivity with the whole list at that cell's index.
+ * a grid cell opens ImagePagerActivity with the whole list at that cell's index. setMaxGridImages
+ * caps how many leading thumbnails the grid shows; the pager still receives every image.
  */
 package com.jallara.frou.expert.ui.consult;
 
@@ -30,9 +31,17 @@
  * 评价列表
  */
 public class AdpterRvaluateList extends RecyclerView.Adapter {
+    /**
+     * Value of maxGridImages that shows every attached image in the grid.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
     private final LayoutInflater mInflater;
     private final Activity mContext;
     private ArrayList<UserEvaluateBean> userEvaluateDtoList;
+    /**
+     * Largest number of thumbnails shown in a row's grid; NO_IMAGE_LIMIT or below means no cap.
+     */
+    private int maxGridImages = NO_IMAGE_LIMIT;
 
     public AdpterRvaluateList(Activity context) {
         this.mContext = context;
@@ -78,11 +87,18 @@
                     images.add(bean.getAttachmentPath());
                 }
                 if (images.size() > 0) {
-                    NoScrollGridAdapterEvaluateImages gridAdapter = new NoScrollGridAdapterEvaluateImages(mContext, images);
+                    // Only the leading thumbnails go to the grid when a cap is set; the pager
+                    // below still gets the whole list.
+                    ArrayList<String> gridImages = images;
+                    if (maxGridImages > NO_IMAGE_LIMIT && images.size() > maxGridImages) {
+                        gridImages = new ArrayList<>(images.subList(0, maxGridImages));
+                    }
+                    NoScrollGridAdapterEvaluateImages gridAdapter = new NoScrollGridAdapterEvaluateImages(mContext, gridImages);
                     viewHolder.gv_comment_content_image.setVisibility(View.VISIBLE);
                     viewHolder.gv_comment_content_image.setAdapter(gridAdapter);
                     // The position here is the tapped cell's index in the grid, not the row
-                    // position, so the pager opens on that image.
+                    // position, so the pager opens on that image. The grid shows a prefix of
+                    // images, so that index is also the image's index in the full list.
                     viewHolder.gv_comment_content_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +139,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails each row's grid shows. Tapping a thumbnail still opens the pager
+     * with every attached image. A value of NO_IMAGE_LIMIT or below shows them all.
+     *
+     * @param maxGridImages
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the thumbnail cap set by setMaxGridImages, NO_IMAGE_LIMIT by default
+     */
+    public int getMaxGridImages() {
+        return maxGridImages;
+    }
+
     private class ViewItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_user_portrait;
         TextView tv_user_name;
